After a successful sync, an open message screen is not refreshed when the current folder has come back empty. Messages that no longer exist stay on display while a toast says the sync went fine. If the folder's messages cannot be read at all, the user gets that same reassuring toast, although an "unable to fetch messages" text exists for it. An emptied folder should clear the visible list and still report the sync, without offering sort options. A failed read on a visible screen should say so. Folders with messages and screens not being shown should behave as today.

The trouble starts where the folder list is turned into actionModel. The present condition demands a list that is both non-null and larger than zero, so an empty folder and a list that never arrived end up in the same state: actionModel stays null. By the time onPostExecute runs, nothing remains to tell the two apart, and neither looks different from a run that had no folder to read.

In onPostExecute the view is only touched when the visibility is SHOW and actionModel is not null. An emptied folder therefore falls to the outer else and gets the message_sync_with_server toast, with no call to MessageViewObservable. Whatever the screen held before the sync probably stays there, which is the worst moment for it, since the user has just been told that everything is in step. The inner else with error_unable_to_fetch_messages cannot run at all: it needs a model holding zero messages, and no such model is ever built.

Two inputs show it, both with SHOW and a successful sync. If the folder returns an empty list, the present lines leave actionModel null and show only the synced toast. With the new lines a model wrapping the empty list is built, onUpdate goes out with codes 0 and 9 carrying that list, and the synced toast follows. If the read returns null, the present lines again show the synced toast; the new ones set folderReadFailed and show error_unable_to_fetch_messages. A list of three messages gives the same on both sides: update 0, update 9, then the sort options.

Simply dropping the size check would not be enough. An empty model would then reach the inner else and tell the user that messages could not be fetched, which is false for a folder that is legitimately empty, and the sort options would open over nothing. So the meaning of the branches has to move as well: empty is a result, null is a failure. I keep the failure in a small boolean field beside actionModel, because a null model alone cannot separate a failed read from having no current folder, and the latter should keep its plain synced toast.

For the empty case I send both updates rather than only one. The existing code already sends the code 9 update whatever the size, so passing an empty list through that call was evidently intended, while code 0 is held back for non-empty lists. I do not know from here what each code makes the observers do, so treating an empty list like any other is the choice least likely to leave half of the screen stale. It still has to be checked that the observers handling code 0 accept an empty list and do not reach for a first element.

The other assumption concerns the database adapter. I read null from getFolderMessages as a failed read and an empty list as an empty folder. That is the usual convention, but it should be confirmed, because an adapter that answers null for an empty folder would now produce the fetch error instead of clearing the list. MessageActionModel probably just holds the list it is given, and that deserves the same quick look.

When the visibility is anything other than SHOW, both new branches are skipped and the synced toast appears as before, even after a failed read, since nobody is looking at the list. The constructor is untouched, so SyncCommand, which builds the task with a context and a visibility and executes it, needs no change. The comments do need attention: the one saying that an empty list leaves actionModel null becomes false, as does the one explaining when the last else is reached, and the class header should mention the empty folder.

A test should pin the outcomes under SHOW: an empty list gives two updates with an empty list, the synced toast and no sort options; null gives no update and the fetch error; a non-empty list gives updates 0 and 9 in that order, then the options, and no toast. One more case with another visibility and an empty list should show the synced toast and no updates.

@@ -4,7 +4,8 @@
  * doInBackground syncs only when the network is available and records the synced flag. It then
  * reads the current folder's messages with the Sorter's parameters into actionModel. onPostExecute
  * stores the final status, dismisses the dialog, and chooses between view updates and toasts based
- * on the status, the screen visibility and whether messages were loaded.
+ * on the status, the screen visibility and the outcome of the folder read. An empty folder is a
+ * valid outcome: it clears the displayed messages. A folder that cannot be read is reported.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private MessageActionModel actionModel;
+    // True when the sync succeeded but the current folder's messages could not be read.
+    private boolean folderReadFailed;
     private Constants.ScreenVisibility screenVisibility;
     private DBAdapter db;
 
@@ -59,9 +62,12 @@
             List<BaseModel> messages = db.getFolderMessages(
                     0, info, Sorter
                             .getSortingParams());
-            // An empty or null folder list also leaves actionModel null.
-            if (messages != null && messages.size() > 0) {
+            // An empty list is a real result and must reach the view, so that messages which are
+            // gone after the sync do not stay on screen. Only a null list is a failed read.
+            if (messages != null) {
                 actionModel = new MessageActionModel(messages, "");
+            } else {
+                folderReadFailed = true;
             }
         }
         // This turns a null status into false, so the Boolean cast in onPostExecute always gets a
@@ -77,22 +83,26 @@
         Utility.getInstance().setDeviceSynced(status);
         dismissDialog();
         if (status) {
-            if (screenVisibility == Constants.ScreenVisibility.SHOW && actionModel != null) {
+            boolean visible = screenVisibility == Constants.ScreenVisibility.SHOW;
+            if (visible && actionModel != null) {
+                // Both updates go out for an empty list too, so the view drops its old messages.
+                MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, 1);
+                MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 9, 1);
+
                 if (actionModel.getMessages().size() > 0) {
-                    MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 0, 1);
+                    Sorter.showOptions(context);
                 } else {
+                    // There is nothing to sort in an empty folder, so only the sync is reported.
                     Utility.getInstance().showToast(
                             context,
-                            context.getString(R.string.error_unable_to_fetch_messages));
+                            context.getString(R.string.message_sync_with_server));
                 }
-                // A second update with a different code follows the first one in every case, and
-                // the sort options are shown after it.
-                MessageViewObservable.getInstance().onUpdate(actionModel.getMessages(), 9, 1);
-
-                Sorter.showOptions(context);
-
+            } else if (visible && folderReadFailed) {
+                Utility.getInstance().showToast(
+                        context,
+                        context.getString(R.string.error_unable_to_fetch_messages));
             } else {
-                // Reached when the screen visibility is not SHOW or when no messages were loaded.
+                // Reached when the screen visibility is not SHOW or when there is no current folder.
                 Utility.getInstance().showToast(
                         context,
                         context.getString(R.string.message_sync_with_server));
